A banner item with no picture is still sent to the image loader today. A null item is loaded from the literal text "model.getThumb()", and a course without a thumbnail from the text "null". Neither is an address, so the page can never show anything meaningful.

Let a screen that uses the study banner supply its own drawable for such items. It should cover null items, courses, meetings, lives and adverts whose picture is missing or empty, including an advert whose first listed picture is blank. Screens that supply nothing must behave exactly as they do now.

The trouble starts in fillBannerItem. Its first branch handles a null model by passing the string "model.getThumb()" to APPUtil.onLoadUrlImage. That looks like an expression that ended up inside quotes, and as an address it points nowhere. The course branch has a quieter version of the same problem: it appends "" to courseInfo.getThumb(), so a null thumbnail turns into the four-letter text "null" and goes to the loader as if it were real.

In both cases the adapter knows, or could easily know, that there is nothing to load, yet the hosting screen has no say in what appears. What the user sees then depends on how the loader treats a bad address, probably a blank area or some general error picture. A banner is a large and prominent part of a screen, so a suitable drawable chosen by that screen is a reasonable thing to offer.

I want this to be opt-in. Three fragments construct the adapter with no arguments and hand getItemClickDelegate() to their banner, and those calls have to keep compiling and keep their results. A setter called setEmptyImage, backed by an int field that starts at 0, does that: 0 is never a valid drawable id, so it can safely mean that nothing has been chosen. Passing 0 later returns to the present behaviour. A constructor argument would also work, but it would force me to spell out the empty constructor as well, for no gain.

The decision goes at the very top of fillBannerItem: if a drawable is set and the item has no picture, set the drawable on the view and return. The alternative is to weave a check into every branch, where each has its own way of building the string it loads. That would touch every loader call and make it harder to see that the default path is untouched. With a single guard in front, an adapter whose field is 0 short-circuits on the first condition and runs into the same chain as before. The cost is a second chain of type checks in a private hasPicture method, which I accept because it only answers one yes-or-no question.

Take a null item. Under the present lines the loader receives "model.getThumb()". With no drawable set it still does. With a drawable set, hasPicture(null) falls through every instanceof test, reaches the final return and gives false, so the view gets setImageResource and the loader is not called. A course whose getThumb() returns null behaves the same way: today the loader receives "null", and once a drawable is set the guard catches it first. A course with the thumbnail "a.jpg" gives true, passes the guard and is loaded as "a.jpg" either way.

Adverts need one extra rule. As the comment at the head of the class says, an advert is shown with its first comma-separated picture. An advert whose value is ",b.jpg" is therefore not empty as a whole, but the entry that would be used is. A plain emptiness test would let it through to the loader with a blank address, so hasPicture also rejects a value that starts with a comma. I do not move on to the second entry, because that would change which picture an advert shows, which is a different matter from having a fallback.

An unrecognised model type must not suddenly receive the fallback. The class comment says such types do nothing, so hasPicture ends with model != null: an unknown object counts as having a picture, the guard lets it go, and the chain ignores it as before. For the getters I go through a small isFilled method that takes an Object, since the existing comment about appending "" suggests that the thumbnail may not be declared as a String.

There are limits to state plainly. The drawable only affects pages filled after the setter is called, so a screen should call it before giving the banner its data, and the comment on the setter says so. An address that is present but fails to load is still the loader's business. If the banner reuses an image view while an older load is running, that load could probably still overwrite the drawable; whether this can happen depends on the loader and has to be checked on a device.

Tests should pin down both sides. With nothing set, a null item still sends "model.getThumb()" and a null thumbnail still sends "null". With a drawable set, a null item, null and empty pictures for each of the four types, and an advert with ",b.jpg" all show the drawable without touching the loader, while an item with a real address is still loaded and an unknown type leaves the view alone. The comments at the head of the class and in the course branch should mention the option too, since the first describes what happens when a picture is missing and the second explains the appended "" that turns a null thumbnail into "null".

@@ -3,6 +3,8 @@
  * session and advertisement. `fillBannerItem` picks the image per type. Courses use their
  * thumbnail, meetings and lives their banner picture URL, and adverts their first comma-separated
  * picture, with a fixed literal string passed when the model is null or the advert has no picture.
+ * A screen can call `setEmptyImage` to have its own drawable shown instead for every item that has
+ * no picture; nothing is handed to the loader for such an item then.
  * The click delegate ignores rapid repeat taps, then opens the matching detail screen or hands
  * adverts to `APPUtil.advertStart`. Unrecognised model types do nothing in either method.
  */
@@ -26,13 +28,23 @@
 
 public class StudyBannerAdapter implements BGABanner.Adapter<ImageView, Object> {
 
+    /**
+     * Drawable shown for items without a picture, or 0 when the screen has not chosen one.
+     */
+    private int emptyImageResId = 0;
+
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, Object model, int position) {
+        if (emptyImageResId != 0 && !hasPicture(model)) {
+            itemView.setImageResource(emptyImageResId);
+            return;
+        }
         if (model == null) {
             APPUtil.onLoadUrlImage(itemView.getContext(), itemView, "model.getThumb()");
         }else if (model instanceof VideoCourseInfo){
             VideoCourseInfo courseInfo = (VideoCourseInfo) model;
             // Appending "" turns the getter's value into the String the loader expects.
+            // A null thumb gets here only when no empty image is set, and is loaded as "null".
             APPUtil.onLoadUrlImage(itemView.getContext(), itemView, courseInfo.getThumb() + "");
         }else if (model instanceof MeetingInfo){
             MeetingInfo meetingInfo = (MeetingInfo) model;
@@ -49,6 +61,37 @@
                 APPUtil.onLoadUrlImage(itemView.getContext(), itemView, thumbs[0]);
             }
         }
+    }
+
+    /**
+     * Sets the drawable to show for items that have no picture. Call it before the banner gets its
+     * data, as only pages filled afterwards use it. Passing 0 switches it off again.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageResId = resId;
+    }
+
+    /**
+     * Tells whether `fillBannerItem` has a picture to load for the model. Unrecognised model types
+     * count as having one, so that they are still left alone.
+     */
+    private boolean hasPicture(Object model) {
+        if (model instanceof VideoCourseInfo){
+            return isFilled(((VideoCourseInfo) model).getThumb());
+        }else if (model instanceof MeetingInfo){
+            return isFilled(((MeetingInfo) model).getBannerPictureUrl());
+        }else if (model instanceof LiveInfo){
+            return isFilled(((LiveInfo) model).getBannerPictureUrl());
+        }else if (model instanceof AdvertResultBean.TadvertsBean){
+            String picUrl = ((AdvertResultBean.TadvertsBean) model).getPicUrl();
+            // Only the first picture is used, so a leading comma means that it is blank.
+            return isFilled(picUrl) && !picUrl.startsWith(",");
+        }
+        return model != null;
+    }
+
+    private boolean isFilled(Object picture) {
+        return picture != null && !TextUtils.isEmpty(picture.toString());
     }
 
     public BGABanner.Delegate getItemClickDelegate(){
